The copy button on the translation result screen only ever puts the translated text on the clipboard. Someone who wants the source text beside its translation, for notes or for a message to another person, has no way to copy the two together here. Holding the copy button down should copy the source text followed by its translation, separated by a blank line, with the usual "copied" confirmation. A normal tap must keep copying the translation alone. With no translation on screen, holding the button should copy nothing, just as a tap does.

The copy branch in the click handler reads binding.translatedText, checks that it is not empty, and writes that one string to the clipboard under the label "simple text", followed by the str_copied toast. The source text never takes part; the comment there says as much. On a screen whose purpose is to show a text beside its translation, that leaves out half of what the user is looking at, and getting both into a note takes more than this button can offer.

There are three ways to give the user the pair. One is to change what the tap copies, but anyone who taps in order to paste only the translation would then get text they did not want, so I rule that out. Another is a second button, which needs a layout change and probably a new icon and label, and that is a lot for a small convenience. The third is a long press on the button that already means copy. It keeps the tap as it is, needs no new resources, and fits the usual idea that holding a control gives a fuller variant of its action. I choose the third.

The clipboard code currently sits inline in the click branch, wrapped in the same emptiness check twice. A second caller would have to duplicate the application-context lookup, the clip label and the toast, so I move that part into a small private function, copyToClipboard, and let both paths use it. The inner check goes away because the outer one tests the same unchanged local value. The label, the toast text and the use of CommonUtils.application all stay the same, which means a tap yields exactly the clip it yields today.

The new path is copySourceAndTranslation. It reads both fields from the binding at the moment of the press, so the user gets what the screen shows and not what some record holds. That matters if a translation is still on its way after the source has changed: the copied pair is then as mismatched as the visible one, but it is never different from what the user sees. Taking the text from the record bean instead would probably mean handling speech and scanned records separately, and it could drift from the fields.

Empty text needs a rule for each side. If the translation is empty, I copy nothing and show no toast, which matches the tap; confirming "copied" for a pair with half of it missing would mislead. If the source is empty but a translation is showing, I copy the translation alone, without a leading blank line. The check is TextUtils.isEmpty, the same one the tap uses, so a field that holds only spaces counts as text in both paths. I do not trim anything, because the tap does not trim either.

Take a source of "你好" and a translation of "Hello". Today a tap puts "Hello" on the clipboard, and holding the button and letting go should end in the same place, since no long-press handler is set for it here and the release then counts as an ordinary click. With the new lines a tap still gives "Hello", while a long press gives "你好", a blank line, then "Hello", which is the string "你好\n\nHello". With an empty source and the same translation, the long press gives just "Hello". With an empty translation, both gestures leave the clipboard alone.

The separator is two newlines and not one, because source text can itself run over several lines, and a single break would make it hard to tell where the source ends and the translation begins. I keep it as a private constant in the companion object next to defaultIndex. That one has to stay public and unchanged, since DialogVoiceListener reads it.

The listener goes on in bindView right after dataBinding.setClick(this), so the tap and the long press are wired side by side. It returns true every time, including when there was nothing to copy. If it returned false, the framework would treat the release as a click as well, and the click branch would run after the long press and overwrite the pair with the translation alone. The long press also calls stopVoicePlay, because a tap on this button probably stops read-aloud before copying, and the two gestures should not differ in that respect. It records its own click name too, so that use of the pair can be told apart from plain copies.

Nothing that other classes call is touched. DialogAnimationListener still calls saveTranslateRecord, and the two layout helpers still call translateContent, with the same signatures as before; the new functions are private. The description at the top of the file lists what the user can do on this screen, so it gets a sentence on the long press, and the comment in the copy branch points to it as well.

A test should pin down the clipboard contents for four cases: a tap with both fields filled gives only the translation; a long press with both filled gives source, blank line, translation in that order; a long press with an empty source gives the translation with nothing in front of it; and a long press with an empty translation leaves an earlier clip in place. It is also worth asserting that performLongClick on the copy button returns true, as that return value is what keeps the tap from running afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a scanned or spoken record's source text beside its translation. The user can pick either
  * language, swap them, copy, share or edit the result, or have the translation read aloud.
+ * A long press on the copy button copies the source text together with the translation.
  * bindView registers every observer and then asks the shared view model for the record by id. Each
  * emitted record sets both language types, fills the source text and rebuilds translateRecord.
  * Each translation fills the target text, rebuilds translateRecord again and may start automatic
@@ -207,24 +208,10 @@
                 EventTracker.trackClick("拍照翻译", name = "复制翻译结果");
 
                 // Copies the translated text, not the source text, and does nothing when it is
-                // empty.
+                // empty. A long press on the same button copies both texts.
                 val showStr = binding.translatedText.text.toString()
                 if (!TextUtils.isEmpty(showStr)) {
-                    if (!TextUtils.isEmpty(showStr)) {
-                        // Uses the application context, so the clipboard call does not depend on
-                        // this fragment still being attached.
-                        val cmb: ClipboardManager =
-                            CommonUtils.application
-                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        cmb.setPrimaryClip(
-                            ClipData.newPlainText(
-                                "simple text", showStr
-                            )
-                        )
-                        CommonUtils.showBetterToastMessage(
-                            CommonUtils.application.getString(R.string.str_copied)
-                        )
-                    }
+                    copyToClipboard(showStr)
                 }
             }
             // 原文语种界面按钮
@@ -401,6 +388,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * The blank line between the source text and the translation when both are copied.
+         */
+        private const val copySeparator = "\n\n"
     }
 
     /**
@@ -420,6 +412,12 @@
         requireBaseActivity().window
             .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         dataBinding.setClick(this)
+        // Returning true keeps the release of a long press from also counting as a tap, which
+        // would overwrite the clip with the translation alone.
+        dataBinding.copyBtn.setOnLongClickListener {
+            copySourceAndTranslation()
+            true
+        }
 
         // 观察原文
         bindViewModel(translationViewModel)
@@ -565,6 +563,40 @@
     }
 
 
+    /**
+     * Puts the text on the clipboard and confirms it with a toast; callers rule out empty text.
+     */
+    private fun copyToClipboard(text: String) {
+        // Uses the application context, so the clipboard call does not depend on this fragment
+        // still being attached.
+        val cmb: ClipboardManager =
+            CommonUtils.application
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("simple text", text))
+        CommonUtils.showBetterToastMessage(
+            CommonUtils.application.getString(R.string.str_copied)
+        )
+    }
+
+    /**
+     * Copies the source text followed by its translation, as both stand on screen. Does nothing
+     * without a translation, and copies the translation alone when the source text is empty.
+     */
+    private fun copySourceAndTranslation() {
+        EventTracker.trackClick("拍照翻译", name = "复制原文和译文");
+        stopVoicePlay()
+
+        val translation = binding.translatedText.text.toString()
+        if (TextUtils.isEmpty(translation)) {
+            return
+        }
+        val source = binding.originalText.text.toString()
+        copyToClipboard(
+            if (TextUtils.isEmpty(source)) translation
+            else source + copySeparator + translation
+        )
+    }
+
     fun saveTranslateRecord() {
         // A fresh TranslateRecord is built on every call, and it reads the current language types.
         // The read-aloud path relies on this having run at least once, because translateRecord is
